Hosts can only hand the SDK builder a complete map of init extras. Although the method is called addInitExtra, a second call throws away everything from the first, so two parts of a host that each need one extra must share and mutate a map by hand. Please let callers set single extras, as text, boolean or whole-number values, with putInitExtra, and drop one by key with removeInitExtra. These should apply on top of the supplied map, whichever is called first, without ever modifying that map. Hosts that only use addInitExtra, or set no extras, must see no difference.

The builder has one way to supply init extras. addInitExtra assigns its argument to the initExtra field, and the constructor of the config copies that reference across. The name promises adding, but the comment above it is honest that the given map replaces any earlier one instead of merging entries. The last call wins and everything before it is gone.

That is fine for a host with one place that knows every extra. It is awkward as soon as two places contribute. Say common start-up code calls addInitExtra with region=eu and abTest=1, and a feature module later calls addInitExtra with scene=feed on the same builder. After build() the config's initExtra holds only scene=feed. Nothing fails and nothing warns; two settings have simply vanished.

The workaround is for the module to get hold of the first map and write into it. That requires the map to be mutable and reachable, and because the builder and the config both keep that same reference, such a write also shows up in any config already built from it. A host that keeps one constant map for several configs cannot vary a single entry without copying the map itself.

The obvious fix would be to make addInitExtra merge. I decide against it, because it changes what present callers get. Someone who calls it twice to replace the extras would suddenly see the old entries survive, and someone who relies on the config holding the very map they passed would lose that. The method keeps its documented meaning, and the new ability comes as separate calls.

So I want putInitExtra for one key and value, and removeInitExtra for one key. The extras are string-valued, so a flag or a number has to be turned into text by each caller today. I give putInitExtra a boolean and a long form beside the String one; both use String.valueOf, so true becomes "true" and 30 becomes "30". An int argument widens to long, so one numeric form covers both. A literal null value can only match the String form, so that call is not ambiguous.

Next is where single entries live. Writing them straight into the initExtra field is tempting, but that field is the host's own object: it would alter a map we do not own, and would throw if the host passed an unmodifiable one. It would also make the result depend on call order, since a later addInitExtra would wipe the entries. I therefore keep them apart, in a map of entries and a set of removed keys, and combine everything only when a config is built.

Keeping them apart gives a rule that is easy to state: the supplied map is the base, and single changes lie on top of it, whichever came first. Within the single changes, the latest call for a key wins. putInitExtra takes the key out of the removed set, and removeInitExtra takes it out of the entries, so a key is never in both.

I need a real set of removed keys instead of using a null value as a marker. This class does not check values and lets nulls through, so putInitExtra with a null String should store a null value, just as a supplied map may contain one. If null meant removal, those two cases would be indistinguishable.

With the example from above, the feature module calls putInitExtra("scene", "feed") instead of passing a second map. The config then gets region=eu, abTest=1 and scene=feed, while the common map still has its two entries. If the module also calls removeInitExtra("abTest"), the config has region=eu and scene=feed, and the common map is again untouched.

Present callers must not notice any of this. When there are no single entries and no removed keys, the combining step returns the initExtra field itself, so a host that only uses addInitExtra still gets the identical object in its config, and a host that sets nothing still gets null. The SDK's start-up wrapper passes config.initExtra along, and it keeps receiving the same type through the same public field.

One corner deserves care: removing a key when no map was supplied and nothing was put. There is nothing to remove, and turning null into an empty map would be a visible side effect of a call that does nothing. I let that case return null too. When a map was supplied and its only key is removed, on the other hand, an empty map is the right answer, because the host did supply extras.

The combined map has to be new for every build(), because the comment there says one builder can produce several configs. If x=1 is put, a config built, and then x=2 put and another built, the first must keep 1. Handing out the internal entries map would break that. I use a LinkedHashMap, so the supplied map's iteration order is kept and new keys follow in the order they were put; probably nobody depends on the order, but it costs nothing. The price of combining is that such a config no longer sees later changes to the host's map, which the comments have to say.

Several comments become false or incomplete and need to move along. The class comment says the extra map is kept as the same reference it was given, the constructor comment says the map is still shared, and the builder field's comment ties null to addInitExtra alone. The public initExtra field has no comment at all, and since it may now be either the host's map or one of our own, that is the place to tell readers about it and about null.

Tests should pin the compatible cases first: no extras gives null, and addInitExtra alone gives the same instance by identity. Then come putting before and after addInitExtra with equal results, an override of a supplied key, removal from a supplied map, put after remove and remove after put, and removal with no map staying null. An unmodifiable supplied map should build without an exception and stay unchanged, two builds around a changed entry should differ, and the boolean and long forms should give "true" and "30". Whether the receiving side reads flags as "true" or expects "1" is something I still have to check; a host that needs another spelling can use the String form.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK start-up settings and is created only through its nested Builder. The builder's
  * constructor takes the application, app id, app name, version name and version code, and chained
- * setters fill the optional values. build() then copies every builder field into the config's
- * public fields. The config keeps the listeners, auth injection, privacy config and extra map as
- * the same references it was given, and no value is checked, so nulls pass through unchanged.
+ * setters fill the optional values. build() then copies the builder's values into the config's
+ * public fields. The config keeps the listeners, auth injection and privacy config as the same
+ * references it was given. The extra map is also kept as given, unless single extras were put or
+ * removed on the builder, in which case the config gets its own combined map. No value is checked,
+ * so nulls pass through unchanged.
  */
 package com.bytedance.android.dy.sdk.api;
 
@@ -13,7 +15,10 @@
 import com.bytedance.android.dy.sdk.api.auth.IAuthInjection;
 import com.bytedance.android.dy.sdk.api.privacy.DYPrivacyConfig;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkInitConfig {
     public final Application application;
@@ -37,6 +42,11 @@
 
     public final boolean isDebug;
 
+    /**
+     * The extras for SDK start-up, or null when the host supplied none. This is the host's own map
+     * if only addInitExtra was used, and a separate combined map if single extras were put into it
+     * or removed from it on the builder.
+     */
     public final Map<String, String> initExtra;
 
     /**
@@ -57,7 +67,8 @@
 
     /**
      * Each builder value is copied once, so later builder calls do not change a config that is
-     * already built, although the map and listener objects are still shared.
+     * already built, although the listener objects are still shared. The extra map is shared too,
+     * unless single extras were put or removed, because then it is combined into a new map here.
      */
     private SdkInitConfig(Builder builder) {
         super();
@@ -74,7 +85,7 @@
         this.initializeListener = builder.initializeListener;
         this.adEventListener = builder.adEventListener;
         this.isDebug = builder.isDebug;
-        this.initExtra = builder.initExtra;
+        this.initExtra = builder.resolveInitExtra();
         this.isFetchPlugin = builder.isFetchPlugin;
         this.useLiveProcess = builder.useLiveProcess;
     }
@@ -99,9 +110,19 @@
         private AdEventListener adEventListener;
         private boolean isDebug;
         /**
-         * This stays null unless addInitExtra is called, so readers of initExtra must handle null.
+         * The whole map from addInitExtra, null unless that is called. The config's initExtra is
+         * null as well if no single extra is put either, so its readers must handle null.
          */
         private Map<String,String> initExtra = null;
+        /**
+         * Extras set one by one. They are kept apart from initExtra because that map belongs to the
+         * host and must not be written to.
+         */
+        private final Map<String,String> extraEntries = new LinkedHashMap<>();
+        /**
+         * Keys to leave out of the supplied map. A key is never in here and in extraEntries at once.
+         */
+        private final Set<String> removedExtraKeys = new HashSet<>();
         /**
          * Unlike the other builder fields these two are public and can also be assigned directly.
          * Plugin fetching defaults to on and the separate live process defaults to off.
@@ -172,11 +193,71 @@
 
         /**
          * Stores the given map itself and replaces any earlier one instead of merging entries.
+         * Extras put or removed one by one are not affected and still apply on top of the new map.
+         * Use putInitExtra to add to the extras without replacing them.
          */
         public Builder addInitExtra(Map<String,String> initExtra){
             this.initExtra = initExtra;
             return this;
         }
+
+        /**
+         * Sets a single extra. It wins over an entry with the same key in the map given to
+         * addInitExtra, whichever of the two is called first, and that map is not modified.
+         * For the same key the latest putInitExtra or removeInitExtra call counts.
+         */
+        public Builder putInitExtra(String key, String value){
+            this.removedExtraKeys.remove(key);
+            this.extraEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets a single extra to the text "true" or "false".
+         */
+        public Builder putInitExtra(String key, boolean value){
+            return putInitExtra(key, String.valueOf(value));
+        }
+
+        /**
+         * Sets a single extra to the decimal text of the given number.
+         */
+        public Builder putInitExtra(String key, long value){
+            return putInitExtra(key, String.valueOf(value));
+        }
+
+        /**
+         * Leaves a single extra out of the config, whether it was set with putInitExtra or comes
+         * from the map given to addInitExtra. That map is not modified, and a map given later is
+         * filtered in the same way. A later putInitExtra for the key sets it again.
+         */
+        public Builder removeInitExtra(String key){
+            this.extraEntries.remove(key);
+            this.removedExtraKeys.add(key);
+            return this;
+        }
+
+        /**
+         * Combines the supplied map with the single extras. Without single changes the supplied map
+         * is returned as it is, null included. Otherwise every call returns a new map, so configs
+         * built from the same builder do not influence each other.
+         */
+        private Map<String,String> resolveInitExtra(){
+            if (extraEntries.isEmpty() && removedExtraKeys.isEmpty()) {
+                return initExtra;
+            }
+            if (initExtra == null && extraEntries.isEmpty()) {
+                //nothing was supplied, so there is nothing to remove
+                return null;
+            }
+            Map<String,String> combined = new LinkedHashMap<>();
+            if (initExtra != null) {
+                combined.putAll(initExtra);
+            }
+            combined.keySet().removeAll(removedExtraKeys);
+            combined.putAll(extraEntries);
+            return combined;
+        }
         
         /**
          * Each call makes a new config from the builder's current values, so one builder can
